WAVE tracks always group their audio into chunks of roughly 100 ms, and whoever creates the track has no way to ask for anything else. Low-latency playback wants shorter chunks, while bulk reading does better with longer ones. Let the creator choose a chunk duration between 1 and 1000 ms, rejecting values outside that range. Code that doesn't choose must keep today's 100 ms behaviour.

The chunk size is settled once, in the constructor, as a tenth of a second of audio: bytesPerChunk is the larger of blockSize and (sampleRate * blockSize) / 10. The comment above it says chunks of about 100ms are created "by default", yet nothing in the constructor's parameters can select another value, so the default is really the only choice. That size also goes into builder.maxInputSize, so it shapes both how often samples come out and how large a buffer the format announces downstream.

I want the duration to be a constructor argument, not a setter. bytesPerChunk is final and the output format is built from it right there, so changing the duration later would leave the announced maximum input size disagreeing with the real chunk size. The existing five-argument constructor stays and delegates with a default of 100, so its callers compile as they are. I take milliseconds instead of a byte count, because a byte count would force the caller to know the frame size and sample rate that the config already carries.

The arithmetic has to leave the default untouched. With a 44100 Hz stream at 4 bytes per frame, the present line gives 176400 / 10, which is 17640. The new line gives 176400 * 100 / 1000, again 17640, and since both divisions truncate the same way the two agree for every rate. Asking for 20 ms on that stream gives 3528 bytes, or 882 frames, which cannot be requested today. I keep the bytes-per-second product as an int, as now, and widen only the multiplication by the duration, because 176400 times a few hundred is already close to the range where larger formats would overflow an int.

Bounds matter at both ends. Zero or a negative duration would silently collapse to single-frame chunks through the max, which hides a caller's mistake, so I reject it with an IllegalArgumentException. BaseSniffException is used here for a config whose block size does not add up, and a bad duration is a programming error, not a malformed file. The upper limit of 1000 ms means the result never exceeds one second's worth of bytes, so the cast back to int is safe. The max with blockSize now matters for more than very low rates: 1 ms at 500 Hz and 2 bytes per frame computes to 1 byte and must be raised to 2. The comment beside maxInputSize speaks of a single 17640 figure and of rates below 10, so it needs rewording too.

A test should pin that the old constructor and an explicit 100 give the same bytesPerChunk, that 20 ms at 44100 Hz and 4 bytes per frame gives 3528, that the 500 Hz case yields one whole frame, and that 0 and 1001 are rejected while 1 and 1000 are accepted. A chunk size need not be a multiple of the frame size, which is already possible with the tenth-of-a-second formula, so I add no rounding; doing so would alter the default for some rates.

@@ -4,6 +4,11 @@
 
 /** Handles sample extraction, seeking and synchronisation for WAVE audio. */
 public final class WavPcmTrack implements SampleSink {
+
+  /** The approximate duration of a chunk when none is requested, in milliseconds. */
+  public static final int DEFAULT_CHUNK_DURATION_MS = 100;
+  /** The longest chunk duration that can be requested, in milliseconds. */
+  public static final int MAX_CHUNK_DURATION_MS = 1000;
 
   public final AudioFormat2 inputFormat;
   public final SampleOutput trackOutput;
@@ -30,6 +35,25 @@
   public WavPcmTrack(ExtractorOutput extractorOutput,
                      SampleOutput trackOutput, AudioFormat2 config, String mimeType, int pcmEncoding)
           throws BaseSniffException {
+    this(extractorOutput, trackOutput, config, mimeType, pcmEncoding, DEFAULT_CHUNK_DURATION_MS);
+  }
+
+  /**
+   * Creates a track that writes chunks of approximately the given duration.
+   *
+   * @param chunkDurationMs The approximate duration of each chunk in milliseconds, from 1 to {@link
+   *     #MAX_CHUNK_DURATION_MS}. A chunk always holds at least one frame.
+   * @throws BaseSniffException Thrown if the block size of the config doesn't match its channel
+   *     count and bits per sample.
+   * @throws IllegalArgumentException Thrown if the chunk duration is out of range.
+   */
+  public WavPcmTrack(ExtractorOutput extractorOutput,
+                     SampleOutput trackOutput, AudioFormat2 config, String mimeType, int pcmEncoding,
+                     int chunkDurationMs)
+          throws BaseSniffException {
+    if (chunkDurationMs < 1 || chunkDurationMs > MAX_CHUNK_DURATION_MS) {
+      throw new IllegalArgumentException("Chunk duration out of range: " + chunkDurationMs);
+    }
     this.extractorOutput = extractorOutput;
     this.trackOutput = trackOutput;
     this.inputFormat = config;
@@ -45,15 +69,17 @@
     }
     // At 44100 Hz and 4 bytes per frame this is 1411200 bits per second.
     int bitrate = sampleRate * blockSize * 8;
-    // Chunks with approximately 100ms of audio are created by default.
-    bytesPerChunk = Math.max(blockSize, (sampleRate * blockSize) / 10);
+    // Chunks hold approximately chunkDurationMs of audio, which is at most one second.
+    int bytesPerSecond = sampleRate * blockSize;
+    bytesPerChunk = (int) Math.max(blockSize, (long) bytesPerSecond * chunkDurationMs / 1000);
     FormatBuilder builder = new FormatBuilder();
     builder.containerMimeType = MimeTypeHelper.normalize("audio/wav");
     builder.sampleMimeType = MimeTypeHelper.normalize(mimeType);
     builder.averageBitrate = bitrate;
     builder.peakBitrate = bitrate;
-    // readSamples never buffers more than bytesPerChunk, which bounds every sample: 44100 Hz at 4
-    // bytes per frame gives 17640. The max keeps at least one frame for rates below 10.
+    // readSamples never buffers more than bytesPerChunk, which bounds every sample: 100 ms of
+    // 44100 Hz at 4 bytes per frame gives 17640. The max keeps at least one frame when the
+    // duration is shorter than a frame.
     builder.maxInputSize = bytesPerChunk;
     builder.channelCount = numChannels;
     builder.sampleRate = sampleRate;
